The game button on the today screen can show one game and open another. The selected position outlives the view, but the button image is only set when an arrow is tapped, so a rebuilt view shows the layout's own image while a tap still opens the game chosen earlier. If the fragment itself is recreated, the choice is lost. Image and launched screen should always agree, and the selected game should survive recreation. The pairing of images and screens should also stop depending on matching positions in two separate places. Arrow order, wrap-around and what each game opens must stay as they are.

The game carousel is described twice today. `gameResIds` holds five drawables, and the click handler has a `when` on `curGameIdx` that decides which screen opens. The only link between the two is position, and the comment on the array admits it: order and size must match the `when` block. The selected game is the plain `Int` field `curGameIdx`, which starts at 0.

The visible defect comes from the lifetime of that field. `curGameIdx` belongs to the fragment instance, whereas the image belongs to the view. In the carousel code, `game.setImageResource` is called only inside the `gamePre` and `gameNext` handlers. The part of `initUi` that sets the character image does nothing for the game button. A fragment can lose its view and get a new one while the instance stays alive, for example on the back stack, and then the field keeps its value while the button starts again from the layout.

Take a user who taps the next arrow twice. `curGameIdx` is 2 and the button shows `today_24_btn_game_3`. If the view is now rebuilt, the button shows whatever the layout declares, probably the first image, but `curGameIdx` is still 2. A tap therefore opens `TimerActivity`, although the picture most likely suggests the roulette. With the new code, `curGame` is `TIMER` at that moment, and `showCurGame` sets `today_24_btn_game_3` while the new view is being prepared, so picture and action agree.

The second case is a recreated fragment, after a configuration change or after the process was killed. A new instance starts with `curGameIdx` at 0, so the same user is back at the first game. Image and action probably agree here, but the choice is gone. Keeping the selected game in the instance state solves this, and it is small enough for a `Bundle`.

I want to fix the pairing at the same time, because both problems come from treating a bare index as the game. A private enum `TodayGame` with an `imageResId` per constant puts each image next to the name of its game. `curGame` then holds a game and not a position, and the `when` branches read `TodayGame.DICE` or `TodayGame.PHOTO`. The comment that translated index numbers into games is no longer needed in that form.

The smallest alternative is to keep the array and add one `setImageResource(gameResIds[curGameIdx])` call plus a saved integer. That would cure the symptom, but it would make the position even more important, because a number would now be written into saved state. If someone reordered the array later, a restored number would point at a different game. I prefer to save the constant's name, which does not depend on order.

Another option is to give each enum constant a lambda that launches its screen, which would remove the `when` altogether. I decide against it because two of the branches are not simple launches. The roulette branch reads and writes `classManagementFlag` and may show `ChildAddMessageDialog`, and the birthday branch writes `ESharedPreferences` and uses `birthdayContents`. That logic belongs to the fragment, and in the click handler it stays next to the state it uses.

The old `else` branch silently sends every index other than 0 to 3 to `PhotoActivity`. That is harmless with five images, but a sixth image would open the photo screen with no warning. I name `TodayGame.PHOTO` explicitly and leave out `else`, so a recent Kotlin compiler rejects a `when` that misses a new constant, and an older one at least warns. The dice, timer and photo branches shrink to one line each, and they still start the same activities with the same `activity` context.

The two arrows can share one function, `moveGame`, which takes a step of -1 or 1. It adds the step and the number of games to the current ordinal and takes the remainder. The number of games has to be added first, because `%` in Kotlin keeps the sign of the dividend. Going back from the first game, the present code turns 0 into -1 and then into 4. The new expression is (0 - 1 + 5) % 5, which is also 4, so `PHOTO` is selected. Going forward from the last game, the present code turns 4 into 5 and then into 0, and the new one gives (4 + 1 + 5) % 5, which is 0.

The place of the restore matters. If I read the bundle in `onCreateView`, I would have to be certain that a later view creation of the same instance never receives an older bundle, because that would undo a choice made in between. `onCreate` runs once per instance, so reading it there avoids the question. The field alone then carries the choice across view rebuilds, and the bundle is used only when a new instance takes over. I call `super` in both overrides, since the base fragment probably relies on the normal lifecycle calls.

On a first start the bundle is null, so the lookup finds no constant and `curGame` remains `ROULETTE`. The same happens if the saved name matches no constant, which could occur after an app update that renames a game. That is why I search the values by name instead of calling `valueOf`, which would throw for an unknown name. `onSaveInstanceState` touches only the field and not `binding`, so it is safe even when the view is already gone.

`showCurGame` reads `binding`, so it may run only while the view exists. I call it in `initUi`, right after the character image is set inside `binding.apply`, and from `moveGame`, which only the arrow handlers use. On a fresh start it sets `today_24_btn_game_1`, which is probably what the layout shows anyway. It is worth checking that the layout really uses that drawable, because otherwise the initial picture would change, although it would then correctly match the roulette.

Some behaviour should deliberately stay the same. The roulette branch still sets `classManagementFlag` to true after either path, and the birthday branch still does nothing further when `birthdayContents` is null. The log call after the `when` prints the ordinal, so its output keeps the same numbers 0 to 4. Restoring `BIRTHDAY` only sets an image and starts no playback. The comments that mention game index 0, game index 3, `curGameIdx` or `gameResIds` have to follow the new names, including the file header.

A test should first pin down the pairing: for each of the five games, the button image and the launched screen belong together, in the present order. It should then cover both wrap-arounds, from the first game backwards and from the last game forwards. The most valuable case selects the timer, recreates the fragment, and checks that the button shows `today_24_btn_game_3` and that a tap opens `TimerActivity`. A further case should rebuild only the view after moving on to another game, and one more should start with an unknown saved name and expect the roulette.

@@ -4,8 +4,9 @@
  * hands the date, thumbnail, utility and list views to the base fragment and loads the day's
  * classes, then setOnClickView wires every button. A broadcast receiver and a LiveData observer
  * share the flag playBirthdayContents, so that the birthday content plays once after its download
- * broadcast arrives. The game button launches a different screen depending on curGameIdx, which
- * the previous and next arrows move through the five images in gameResIds.
+ * broadcast arrives. The game button launches a different screen depending on curGame, which the
+ * previous and next arrows move through the entries of TodayGame. The chosen game is kept in the
+ * instance state, and its image is set again each time the view is created.
  */
 package com.dratarex.t2.activity.main.ui.child
 
@@ -58,19 +59,19 @@
     private val binding get() = _binding!!
 
     /**
-     * The carousel images; each index here also selects the game branch in the game click handler,
-     * so order and size must match that when block.
-     */
-    private var gameResIds = intArrayOf(
-        R.drawable.today_24_btn_game_1,
-        R.drawable.today_24_btn_game_2,
-        R.drawable.today_24_btn_game_3,
-        R.drawable.today_24_btn_game_4,
-        R.drawable.today_24_btn_game_5
-    )
-
-    /**
-     * Latest value from TodayViewModel.birthdayContents, used by game index 3 and by the auto-play
+     * The games of the carousel, each with its button image. The arrows follow the declaration
+     * order, and the game click handler has one branch per entry.
+     */
+    private enum class TodayGame(val imageResId: Int) {
+        ROULETTE(R.drawable.today_24_btn_game_1),
+        DICE(R.drawable.today_24_btn_game_2),
+        TIMER(R.drawable.today_24_btn_game_3),
+        BIRTHDAY(R.drawable.today_24_btn_game_4),
+        PHOTO(R.drawable.today_24_btn_game_5)
+    }
+
+    /**
+     * Latest value from TodayViewModel.birthdayContents, used by BIRTHDAY and by the auto-play
      * in initUi.
      */
     private var birthdayContents: TodayItemView? = null
@@ -79,9 +80,12 @@
      * per matching broadcast.
      */
     private var playBirthdayContents: Boolean = false
-    private var curGameIdx: Int = 0
-    /**
-     * True when MainViewModel's child list is non-empty; decides whether game index 0 opens the
+    /**
+     * The game whose image the game button shows and which a tap on that button opens.
+     */
+    private var curGame: TodayGame = TodayGame.ROULETTE
+    /**
+     * True when MainViewModel's child list is non-empty; decides whether ROULETTE opens the
      * roulette or the add-child dialog.
      */
     private var classManagementFlag: Boolean = false
@@ -99,6 +103,37 @@
                     ) == 124349
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an older bundle never replaces a game chosen
+        // later in the same fragment instance. A missing or unknown name keeps the current game.
+        val savedGame = savedInstanceState?.getString(STATE_CUR_GAME)
+        curGame = TodayGame.values().find { it.name == savedGame } ?: curGame
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the stored value does not depend on the order of the games.
+        outState.putString(STATE_CUR_GAME, curGame.name)
+    }
+
+    /**
+     * Sets the game button to the image of curGame; needs a live binding.
+     */
+    private fun showCurGame() {
+        binding.game.setImageResource(curGame.imageResId)
+    }
+
+    /**
+     * Moves the carousel by step, which is -1 or 1, and wraps around at both ends.
+     */
+    private fun moveGame(step: Int) {
+        val games = TodayGame.values()
+        // The size is added first because the remainder of a negative number is negative.
+        curGame = games[(curGame.ordinal + step + games.size) % games.size]
+        showCurGame()
     }
 
     override fun onCreateView(
@@ -127,6 +162,8 @@
             loadTodayClass()
             setScheduler()
             ageCharacter.setImageResource(todayViewModel.getCharacterImage())
+            // A new view starts with the layout's image, while curGame may already be another game.
+            showCurGame()
             // Observed with the view lifecycle owner, so callbacks follow this fragment's view.
             todayViewModel.birthdayContents.observe(viewLifecycleOwner) {
                 birthdayContents = it
@@ -243,10 +280,10 @@
 
             // 게임
             game.setOnClickListener {
-                // Index mapping: 0 roulette, 1 dice, 2 timer, 3 birthday content, and the
-                // remaining index 4 photo.
-                when (curGameIdx) {
-                    0 -> {
+                // One branch per game and no else, so that a new TodayGame entry cannot silently
+                // open the screen of another game.
+                when (curGame) {
+                    TodayGame.ROULETTE -> {
                         if (classManagementFlag) {
                             startActivity(
                                 Intent(
@@ -261,19 +298,9 @@
                         // opens the roulette unless the child-list observer writes false again.
                         classManagementFlag = true
                     }
-                    1 -> startActivity(
-                        Intent(
-                            activity,
-                            DiceActivity::class.java
-                        )
-                    )
-                    2 -> startActivity(
-                        Intent(
-                            activity,
-                            TimerActivity::class.java
-                        )
-                    )
-                    3 -> {
+                    TodayGame.DICE -> startActivity(Intent(activity, DiceActivity::class.java))
+                    TodayGame.TIMER -> startActivity(Intent(activity, TimerActivity::class.java))
+                    TodayGame.BIRTHDAY -> {
                         ESharedPreferences.lastCategory = "게임"
                         ESharedPreferences.lastCourse = "생일"
 
@@ -282,34 +309,17 @@
                             (requireActivity() as BaseActivity).downloadOrPlayContents(it)
                         }
                     }
-                    else -> startActivity(
-                        Intent(
-                            activity,
-                            PhotoActivity::class.java
-                        )
-                    )
+                    TodayGame.PHOTO -> startActivity(Intent(activity, PhotoActivity::class.java))
                 }
-                Timber.e("binding.game : $curGameIdx")
+                Timber.e("binding.game : ${curGame.ordinal}")
             }
 
             // 게임 변경
             gamePre.setOnClickListener {
-                // Wraps backwards: from 0 the index becomes -1 and then 4, the last image, which
-                // is the photo game.
-                curGameIdx--
-                if (curGameIdx < 0) {
-                    curGameIdx = gameResIds.size - 1
-                }
-                game.setImageResource(gameResIds[curGameIdx])
+                moveGame(-1)
             }
             gameNext.setOnClickListener {
-                // Wraps forwards: from 4 the index becomes 5, which is not below the size 5, so it
-                // resets to 0.
-                curGameIdx++
-                if (curGameIdx >= gameResIds.size) {
-                    curGameIdx = 0
-                }
-                game.setImageResource(gameResIds[curGameIdx])
+                moveGame(1)
             }
 
             // 이전
@@ -346,6 +356,11 @@
 
     companion object {
         private const val CATEGORY_NAME = "오늘의수업"
+        /**
+         * Instance state key for the name of the selected TodayGame.
+         */
+        private const val STATE_CUR_GAME = "state_cur_game"
+
         /**
          * Creates the fragment with an empty arguments bundle.
          */
